Publishing a batch of G-code files can leave half of it on OSS: a bad file later in the list is only noticed after the earlier files have already been uploaded. Two files with the same name, from different folders, also pass and end up as two manifest entries the device cannot tell apart by name. The whole batch should be checked before anything is uploaded.

Today `uploadAndBuildManifest` checks the session token, that the list is not empty and the device id. It then walks the list, calling `validateFile` on each entry just before uploading that entry. The loop's own comment says as much: an exception for any file ends the loop, but the earlier files have already gone through `backendApi.uploadFile`. With a list of a valid `good.nc` followed by a missing `missing.nc`, `good.nc` is uploaded under the user's token. Then the method throws "Invalid generated G-Code file: missing.nc" and returns no manifest. That leaves an orphaned upload nobody will reference. Nothing compares names either. Two valid files `a/rough.nc` and `b/rough.nc` are both uploaded, and both entries carry fileName "rough.nc". The device probably uses that name to store or show each part, so the second would likely shadow the first.

The fix is a pre-flight pass over the whole list, placed right before the upload loop. It runs the existing `validateFile` on every entry and rejects any entry whose `getName()` equals that of an earlier entry. The loop then only uploads, checks the URL and builds entries, so its inline `validateFile` call goes and its comment is narrowed. From then on, only upload, URL or hashing failures can leave earlier uploads behind. I could instead keep validation in the loop and delete the already uploaded files on failure. But the backend client offers no delete call that this class uses, and undoing remote state is far heavier than refusing early.

For the duplicate check I use a nested index loop rather than a set. Batches are tiny, a roughing and a finishing file at most in practice, so quadratic cost is irrelevant. It also keeps the helper free of new imports. Matching is exact on `File.getName()`. I do not fold case, because I don't know the device's storage rules and would rather not reject names that are legitimately distinct. The same `File` listed twice also trips the name check, which is desirable, since uploading it twice achieves nothing.

Order of failures matters. The batch check runs after the token, empty-list and device id checks, exactly where the first in-loop `validateFile` used to run. So a missing device still reports "No target MQTT device is selected" first. Invalid files keep the same exception type and the same message text, including "null" for a null entry. The one observable difference is timing: the error now comes before any upload. The single-file call from `DeviceControlService`, which passes `List.of(file)`, sees no change, and neither does the existing single-file test.

Tests should pin three things. With [good.nc, missing.nc], the method throws "Invalid generated G-Code file: …missing.nc" and the backend upload is never invoked, which a stubbed `LaCraftBackendAPI` through the package-private constructor can assert. With two valid files both named rough.nc in different directories, it throws "Duplicate G-code file name in upload batch: rough.nc" with zero uploads. With two distinct valid names, it still yields two entries with order 1 and 2.

@@ -89,11 +89,14 @@
         }
         ArrayNode files = manifest.putArray("files");
 
-        // An exception for any file ends the loop, so files earlier in the list have already gone
+        // Every file is validated, and names are checked for clashes, before the first upload, so
+        // a bad entry anywhere in the list fails without anything reaching OSS.
+        validateBatch(gcodeFiles);
+
+        // An upload or URL failure ends the loop, so files earlier in the list have already gone
         // through the upload call when the method throws.
         for (int index = 0; index < gcodeFiles.size(); index++) {
             File file = gcodeFiles.get(index);
-            validateFile(file);
             logger.info("JOB_TRACE stage=OSS_UPLOAD_START jobId={} deviceId={} file={} bytes={}",
                     cleanJobId, deviceId, file.getName(), file.length());
             String url = backendApi.uploadFile(file, session.getUserToken(), GCODE_UPLOAD_TYPE);
@@ -138,6 +141,22 @@
         return index == 0 ? "gcode" : "gcode_" + (index + 1);
     }
 
+    /**
+     * Checks the whole batch before any upload: every entry must pass validateFile, and no two
+     * entries may share a file name, since fileName is what the device sees for each entry.
+     */
+    private static void validateBatch(List<File> gcodeFiles) throws IOException {
+        for (int index = 0; index < gcodeFiles.size(); index++) {
+            File file = gcodeFiles.get(index);
+            validateFile(file);
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (gcodeFiles.get(earlier).getName().equals(file.getName())) {
+                    throw new IOException("Duplicate G-code file name in upload batch: " + file.getName());
+                }
+            }
+        }
+    }
+
     private static void validateFile(File file) throws IOException {
         // Null, a directory, a missing path and an empty file are all rejected; for null the
         // message ends in "null".
